Once a device location is known, the machinery home page leaves out every supplier that has no coordinates. If only two of twelve suppliers have coordinates, the user sees nine suppliers without a location but only two with one, and possibly none at all. Knowing the location should improve the order, not shorten the list. Suppliers with coordinates should still come first, nearest first, and the others should fill the remaining places up to nine, in server order. This should hold for both fetchLocation and fetchSuppliers. The result without a location must stay the same.

Both supplier streams take the list from comboApi.getSuppliers() and then branch on the stored location. With no location they return list.take(9). With a location they write a distance to each supplier, keep only those with distance >= 0.0, sort by distance and take nine.

The shortening comes from how a missing coordinate is represented. If latitude or longitude is null, the present code sets distance to -1f, and the filter that follows removes every supplier with a negative distance. The marker keeps such suppliers apart from real distances, but the filter drops them altogether instead of placing them behind the others.

A small example shows the effect. Suppose the server sends A without coordinates, B at 800 meters and C at 250 meters. Without a location the stream emits A, B, C. With a location the present lines set A to -1, drop it, and emit C, B. The new lines emit C, B, A, so the same three suppliers are there and only the order differs.

The effect is stronger with a longer list. With twelve suppliers of which two have coordinates, the present lines emit nine without a location and two with one. If none of the twelve has coordinates, the list with a location is empty. Under the new lines the first case gives the two ranked suppliers followed by the first seven of the other ten, and the second case gives the first nine in server order.

The home page calls both fetchSuppliers and fetchLocation, so the two streams have to agree. If only one of them kept the suppliers without coordinates, the list would depend on which call finished last. At present the rule is written out twice, once inside andThen and once in fetchSuppliers, and the copies differ only in naming and comments. Changing the rule in two places invites them to drift apart, so I move it into one private function, loadSuppliers, which both streams use.

The smallest alternative is to delete the filter and map -1 to a very large sort key. That would work for the order, but the emitted suppliers would then carry a distance of -1, a value that subscribers never receive from the ranked branch today. A view that formats the distance could print it as a negative number. I prefer not to introduce that value at all.

Instead I partition the list by whether both coordinates are present. Only the suppliers with coordinates get a distance, and they are sorted by it. The others are appended with the distance they arrived with, which is exactly how every supplier is emitted today when there is no location. The page therefore probably copes with such rows already, but how it displays that distance next to real ones still has to be checked.

With the partition, the check for distance >= 0.0 is no longer needed. Every supplier in the first group gets its value from Location.distanceTo, which does not return negative values, and no supplier in the second group is compared by distance. A supplier with only one of the two coordinates belongs to the second group, just as it falls into the -1 branch today.

The order is well defined in both groups. sortedBy is a stable sort, so two suppliers at the same distance keep their server order, as they do now. partition also preserves the order of its input, so the suppliers without coordinates follow in the order the server sent them. The limit is applied after the two groups are joined, which means a supplier without coordinates can never push out one that has a distance. With eleven located suppliers the result is still the nine nearest.

The time at which the location is read matters for fetchLocation. The argument of andThen is built when fetchLocation is called, before the lookup has finished. Today that is harmless, because the field is read inside the map lambda, which runs only once the supplier response arrives. I keep the read inside the lambda in loadSuppliers and pass the value on from there. Reading it outside the lambda would rank by the old location, or not at all on the first call.

The scheduling stays with the two public functions. loadSuppliers ends at the map step, and each caller applies applyNetworkSchedulers to its own chain, as today. That way fetchLocation still applies it once to the whole sequence of lookup and request. The emitted element type also stays a list of suppliers, so the existing calls compile without change.

The number nine appears four times in the present code, twice for the ranked result and twice for the fallback. It is now also the size that suppliers without coordinates fill up to, so I give it one name, MAX_SUPPLIERS. Both branches of the selection use it, so they cannot end up with different limits.

Some comments need attention too. The one above fetchLocation says that a failed lookup loads the suppliers without distances. That holds only if no earlier lookup succeeded, because the field is set only on success and keeps its value otherwise. I correct it, since it describes the very branch that decides between ranked and unranked. The comment on the assignment mentions only fetchSuppliers as the reader of the value, so I let it name the shared function, and the file header should say where suppliers without coordinates go.

Tests should go through the two public streams with a stubbed supplier response and a stubbed location lookup. They should pin the order C, B, A for the example above, the nine results for twelve suppliers with two located ones, and the nine nearest when eleven are located. A further case should have no coordinates anywhere and expect the first nine in server order. One more should let the lookup fail on a fresh instance and expect the plain first nine. Since Location is an Android class, these tests probably need an environment that provides a working distanceTo.

@@ -3,7 +3,8 @@
  * suppliers, as Rx streams that callers subscribe to. The machine type fetches return a
  * Completable and leave their result in machineType, while groups and suppliers are emitted to the
  * subscriber. fetchLocation reads the last known device location into a private field, then loads
- * suppliers and ranks them by distance from it. fetchSuppliers repeats that ranking with whatever
+ * suppliers and ranks them by distance from it. Suppliers without coordinates cannot be ranked and
+ * fill the places left behind the ranked ones. fetchSuppliers repeats that ranking with whatever
  * location was stored last, so it only gets distances after a successful fetchLocation.
  */
 package com.milania.talentmatch.farmer.home
@@ -21,6 +22,11 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Upper limit for the supplier list, with or without a known location.
+ */
+private const val MAX_SUPPLIERS = 9
 
 class MachineryPageViewModel(
     private val machineTypeApi: AGMachineTypeApi,
@@ -71,13 +77,15 @@
 
     fun requestLocationSetting() = locationUtils.getLocationSetting()
 
-    // A failed location lookup still loads the suppliers, just without distances.
+    // A failed location lookup still loads the suppliers, ranked by the previous location if there
+    // is one and in server order otherwise.
     fun fetchLocation() =
 
         locationUtils
             .getLastLocation()
             .doOnSuccess {
-                // Set only on success; the stored value is what fetchSuppliers ranks by later.
+                // Set only on success; loadSuppliers ranks by the stored value, here and in
+                // every later fetchSuppliers.
                 location = it
             }
             .ignoreElement()
@@ -85,39 +93,7 @@
                 Logger.w("fetchLocation.onErrorResumeNext")
                 Completable.complete()
             }
-            .andThen(
-                comboApi.getSuppliers()
-                    .toData()
-                    .map { list ->
-                        location?.let { loc ->
-                            list.forEach { supplier ->
-                                if (supplier.latitude != null && supplier.longitude != null) {
-                                    // Location.distanceTo gives meters and never a negative value,
-                                    // which keeps real distances apart from the -1 marker.
-                                    supplier.distance = loc.distanceTo(
-                                        Location("fake").apply {
-                                            // The null checks on the line above guarantee that
-                                            // both !! here succeed.
-                                            latitude = supplier.latitude!!
-                                            longitude = supplier.longitude!!
-                                        }
-                                    )
-                                } else {
-                                    // Any negative value would do, because the filter below keeps
-                                    // only distance >= 0.
-                                    supplier.distance = -1f
-                                }
-                            }
-                            // Keeps the 9 nearest suppliers by distance in meters, so 1500 sorts
-                            // before 3200. Suppliers at -1 are dropped. Without a location, the
-                            // first 9 in server order are returned.
-                            list
-                                .filter { it.distance >= 0.0 }
-                                .sortedBy { it.distance }
-                                .take(9)
-                        } ?: list.take(9)
-                    }
-            )
+            .andThen(loadSuppliers())
             .applyNetworkSchedulers()
 
     /**
@@ -125,29 +101,41 @@
      * first nine suppliers unsorted.
      */
     fun fetchSuppliers() =
+        loadSuppliers()
+            .applyNetworkSchedulers()
+
+    // The location is read inside map, so fetchLocation ranks by the value it has just stored.
+    private fun loadSuppliers() =
         comboApi.getSuppliers()
             .toData()
-            .map { list ->
-                location?.let { loc ->
-                    list.forEach {
-                        if (it.latitude != null && it.longitude != null) {
-                            it.distance = loc.distanceTo(
-                                Location("fake").apply {
-                                    latitude = it.latitude!!
-                                    longitude = it.longitude!!
-                                }
-                            )
-                        } else {
-                            it.distance = -1f
-                        }
-                    }
+            .map { list -> selectSuppliers(list, location) }
 
-                    // For example, distances 800, -1 and 250 come out as 250 then 800.
-                    list
-                        .filter { it.distance >= 0.0 }
-                        .sortedBy { it.distance }
-                        .take(9)
-                } ?: list.take(9)
-            }
-            .applyNetworkSchedulers()
+    /**
+     * Puts the suppliers with coordinates first, nearest first, and the others behind them in
+     * server order. The others keep the distance they arrived with, as all suppliers do when
+     * there is no origin.
+     */
+    private fun selectSuppliers(
+        suppliers: List<AGMMapSupplier>,
+        origin: Location?
+    ): List<AGMMapSupplier> {
+        if (origin == null) {
+            return suppliers.take(MAX_SUPPLIERS)
+        }
+
+        val (located, unlocated) = suppliers.partition { it.hasCoordinates() }
+        // Location.distanceTo gives meters, so 250 sorts before 800.
+        located.forEach { it.distance = origin.distanceTo(it.toLocation()) }
+
+        return (located.sortedBy { it.distance } + unlocated).take(MAX_SUPPLIERS)
+    }
+
+    private fun AGMMapSupplier.hasCoordinates() = latitude != null && longitude != null
+
+    // Call only when hasCoordinates is true, otherwise the !! below fail.
+    private fun AGMMapSupplier.toLocation() =
+        Location("fake").apply {
+            latitude = this@toLocation.latitude!!
+            longitude = this@toLocation.longitude!!
+        }
 }
